The station agenda and the time-bounded station agenda each assemble their deep link and their Screen separately, and each repeats the flags value 32768 and the session requirement lookup. The file's opening comment promises that both forms treat these the same way, but nothing in the code holds them together, so a change to one can silently miss the other. Please give the two agenda forms a single definition of how an agenda Screen is put together. Paths, parameter names and order, flags, and the moment the session requirement is read must all stay as they are.

Two classes here do the same job with different data. IxroTroRoute builds a DeepLink with the path station-agenda and one parameter, stationId. TimeIxroTroRoute builds one with the path time-station-agenda and two parameters, ixroTroMinDate and ixroTroMaxDate. After that, both finish with an identical call to Screen, which passes flags = 32768 and reads FeatureFlags.navigation.requiresSession(). The opening comment states the shared flags value and the late session check as a rule for both forms, yet that rule exists only because two copies of the same expression happen to agree.

The weakness is therefore one of maintenance, not of current behaviour. If someone changes the flags in one class and overlooks the other, the code still compiles and one kind of agenda opens differently from its sibling. The number 32768 has no name or explanation beside it, so a mismatch would be easy to miss in review. I want the rule to live in one place, with each route class supplying only what is really its own: a path and its parameters.

I will put a private function, agendaScreen, on IxroTroRoutes itself. It takes the scheme, the path and a vararg of name and value pairs, and it returns the finished Screen. The enclosing object is the natural home, because both factories are nested in it and can call its private members directly, while nothing new becomes visible outside. A common base class for the two route classes would also remove the repetition, but it would add a type and an abstract member just to pass along a path and a list of pairs. Extracting only the flags value into a constant would be smaller still, but the builder chain and the session lookup would remain duplicated.

The parameters need some care. The present chains use the value returned by each builder call, so I should not assume that param modifies its receiver in place. Folding over the pairs and passing each returned builder on to the next step keeps exactly that usage, whichever way DeepLink.Builder works. It also calls param in the order in which the pairs are given, so the minimum still comes before the maximum. The two Long bounds are still converted with toString() in TimeIxroTroRoute, which means the shared function only ever handles strings.

Take the station id "A7" applied to the scheme "app". Today the builder receives scheme "app", path "station-agenda" and the parameter stationId = "A7", and Screen gets flags 32768. With the shared function, the fold runs once over the single pair and makes the same calls. For the bounds 100 and 200 with the same scheme, the path is "time-station-agenda" and the parameters are ixroTroMinDate = "100" followed by ixroTroMaxDate = "200", both before and after. Reversed or equal bounds are passed through unchecked today, and I leave that alone, because rejecting them would be a separate decision.

Timing is the part that would be easiest to break. The session requirement must be read when the scheme is applied, not when the station id or the bounds are bound. Since agendaScreen is called only from the invoke(scheme) methods and reads the flag in its own body, a route that is held for a while still picks up the value current at the time of use. The flag is also still read after the link has been built, as it is now. The opening comment needs to say that both forms go through the shared function, and a short KDoc on that function should record the parameter order and the late read.

A test should pin down the path, parameters and flags for each form. It should also bind a route, change what requiresSession() returns, and only then apply the scheme, expecting the Screen to carry the new value. I still have to check whether FeatureFlags.navigation can be replaced in tests; if it cannot, the link and flags assertions are still worth having on their own.

@@ -1,8 +1,8 @@
 /*
  * Creates station-agenda screens in two curried forms: one binds a station id, the other a minimum
- * and maximum value. Each form returns a function that turns a scheme into a Screen. Both pass the
- * same flags value to Screen, and both read the session requirement when the scheme is applied,
- * not when the first arguments are bound.
+ * and maximum value. Each form returns a function that turns a scheme into a Screen. Both go
+ * through agendaScreen, which sets the flags and reads the session requirement when the scheme is
+ * applied, not when the first arguments are bound.
  */
 package app.navigation
 
@@ -12,17 +12,25 @@
     val requisiteFlowFor: (String) -> (String) -> Screen = IxroTroRouteFactory
     val timeRequisiteFlowFor: (Long, Long) -> (String) -> Screen = TimeIxroTroRouteFactory
 
+    /**
+     * Builds the Screen for an agenda path. Params are added to the link in the order given, and the
+     * session requirement is read on every call, so call this only once the scheme is known.
+     */
+    private fun agendaScreen(
+        scheme: String,
+        path: String,
+        vararg params: Pair<String, String>
+    ): Screen {
+        val link = DeepLink.Builder().scheme(scheme).path(path)
+        val route = params.fold(link) { builder, (name, value) -> builder.param(name, value) }.build()
+
+        return Screen(route, flags = 32768, requireSession = FeatureFlags.navigation.requiresSession())
+    }
+
     object IxroTroRouteFactory : (String) -> ((String) -> Screen) {
         class IxroTroRoute(private val stationId: String) : (String) -> Screen {
             override fun invoke(scheme: String): Screen {
-                val route =
-                    DeepLink.Builder()
-                        .scheme(scheme)
-                        .path("station-agenda")
-                        .param("stationId", stationId)
-                        .build()
-
-                return Screen(route, flags = 32768, requireSession = FeatureFlags.navigation.requiresSession())
+                return agendaScreen(scheme, "station-agenda", "stationId" to stationId)
             }
         }
 
@@ -44,15 +52,12 @@
 
         class TimeIxroTroRoute(private val minDate: Long, private val maxDate: Long) : (String) -> Screen {
             override fun invoke(scheme: String): Screen {
-                val route =
-                    DeepLink.Builder()
-                        .scheme(scheme)
-                        .path("time-station-agenda")
-                        .param("ixroTroMinDate", minDate.toString())
-                        .param("ixroTroMaxDate", maxDate.toString())
-                        .build()
-
-                return Screen(route, flags = 32768, requireSession = FeatureFlags.navigation.requiresSession())
+                return agendaScreen(
+                    scheme,
+                    "time-station-agenda",
+                    "ixroTroMinDate" to minDate.toString(),
+                    "ixroTroMaxDate" to maxDate.toString()
+                )
             }
         }
 
